When the help page is recreated, for example after rotating the screen, the list comes back with the group that was open still expanded. The activity, however, forgets which group that was. The next taps then leave two groups open, or try to expand a group that is already open. The "one open group" behaviour should survive recreation, and a saved position that names no group should be ignored.

The click listener enforces "only one group open" entirely through `expandedGroupPosition`. It starts at -1, becomes the tapped index on expand, and goes back to -1 on collapse. When it is -1, a tap simply expands the tapped group. When it differs from the tapped index, the old group is collapsed. The field is plain instance state and is never saved. When the system recreates the activity after a configuration change, `onCreate` runs again and the field is back at -1. The list view has an id and is an expandable list, so the platform probably restores its expanded groups on its own. The visible state and the field then disagree.

Here is an example. The user opens group 1 (订单问题) and rotates. Today the list shows group 1 open while `expandedGroupPosition` is -1. Tapping group 2 takes the -1 branch and only expands 2, so two groups are open and the field says 2. Tapping group 1 next calls `expandGroupAnimated(1)` on a group that is already expanded and collapses 2. The user sees nothing close where they expected it to. With the position saved and restored, the field is 1 after rotation. Tapping group 2 takes the last branch: it expands 2, collapses 1 and records 2, exactly as before the rotation.

I could instead derive the open group from the list on every click. That would mean relying on list-view queries this code never uses, and the field is already the single source of truth for the listener. Keeping the field and carrying it through the saved-state `Bundle` is the smallest fix. It fits how the activity already works. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initGroups`, so `groups` exists by then. The key is local to this activity and is not a stored format anything else depends on.

The edge case on restore is a value that does not name a group. The guard accepts only `0 <= position < groups.size()`. Anything else, including a missing key, which defaults to -1, leaves the field at -1, the "everything collapsed" state the listener already handles. The groups are built in memory, so today's four groups make indices 0 to 3 valid. If the list ever gets shorter, a stale 5 from an older instance becomes -1 instead of something that would later be passed to `collapseGroupAnimated`. A fresh start with a null bundle returns early and keeps -1. The key's comment notes that the value is kept across recreation.

A test should open a group, recreate the activity, and then tap a different group. Afterwards exactly one group should be expanded and `expandedGroupPosition` should equal the new index. A second case should hand `onCreate` a bundle holding an out-of-range position and check that the field is -1 and that the first tap on any group expands it. The platform restoring the list's own expansion still has to be checked on a device, because `BaseActivity` could probably interfere with the saved view state.

@@ -39,12 +39,31 @@
    */
   int expandedGroupPosition = -1;
 
+  /**
+   * Key under which expandedGroupPosition survives recreation of the activity, so it keeps matching
+   * the expanded state the list restores on its own.
+   */
+  private static final String STATE_EXPANDED_GROUP = "expanded_group_position";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_help_center);
     ButterKnife.bind(this);
 
     initGroups();
+    restoreExpandedGroup(savedInstanceState);
+  }
+
+  private void restoreExpandedGroup(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int position = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+    // a saved index that no longer names a group is treated as "every group collapsed"
+    if (position < 0 || position >= groups.size()) {
+      position = -1;
+    }
+    expandedGroupPosition = position;
   }
 
   private void initGroups() {
@@ -105,4 +124,9 @@
       return true;
     });
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
+  }
 }
